A back-press listener stays registered until it returns true on a back press. If the part of a screen that registered it closes another way, the stale listener keeps intercepting back presses. Let callers tie a listener to a lifecycle owner so that it goes away with that owner. Existing registrations must keep working.

setOnBackPressListener pushes a function onto backPressListenerHistory, and onBackPressed consults only the top entry. The one place here that takes an entry off is the pop after that listener returns true. A listener whose owner is destroyed by any other route therefore stays on the stack. Suppose the stack holds A and then B, and B belongs to a fragment that is already destroyed. If B returns false, every back press is consumed by B and A is never asked. If B returns true, one press is spent on a screen part that no longer exists.

I want an overload that takes a LifecycleOwner and drops the listener on ON_DESTROY. A bare remove method would also work, but each caller would have to keep the same function instance and remember to call it on every exit path, which is the very mistake that leaves stale entries. The one-argument form stays as it is, so current callers are unaffected. In the example above, B disappears when its owner is destroyed, the stack holds only A, and the next press reaches A.

Automatic removal creates a new hazard in onBackPressed. A listener may close its owner synchronously and then return true, so it is already off the stack when pop runs. With A and B stacked, pop would then discard A; with B alone, it would throw EmptyStackException. I therefore keep a reference to the consulted listener and remove that one, searching from the end of the stack and doing nothing if it is absent. For an ordinary listener this removes the same entry as pop. The only difference is a listener that pushes another one and then returns true: its own entry goes, not the new one.

An owner that is already destroyed sends no further events, so registering with it has to be ignored, otherwise its listener would never leave. Tests should pin down four cases: destroying the owner of B exposes A, a listener that destroys its owner and returns true leaves A in place, a destroyed owner registers nothing, and a listener without an owner is still removed only after returning true.

@@ -36,6 +36,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.application.Permission
@@ -470,6 +473,23 @@
     }
 
     /**
+     * Registers the listener only for as long as the owner lives; it is removed on ON_DESTROY.
+     */
+    fun setOnBackPressListener(owner: LifecycleOwner, listener: () -> Boolean) {
+        // A destroyed owner sends no further events, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        setOnBackPressListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeBackPressListener(listener)
+        })
+    }
+
+    private fun removeBackPressListener(listener: () -> Boolean) {
+        val index = backPressListenerHistory.lastIndexOf(listener)
+        if (index >= 0) backPressListenerHistory.removeAt(index)
+    }
+
+    /**
      * When the top listener returns true, it is popped and the default back runs. When it returns
      * false, the press is consumed and the listener stays. With no listeners, wall units go back
      * only when this activity is not the task root, and other devices always go back.
@@ -478,8 +498,10 @@
         if (backPressListenerHistory.isNotEmpty()) {
             // Only the top listener is invoked; listeners below it are not consulted on this
             // press.
-            if (backPressListenerHistory.peek()()) {
-                backPressListenerHistory.pop()
+            val topListener = backPressListenerHistory.peek()
+            if (topListener()) {
+                // The listener may have closed its owner and so be off the stack already.
+                removeBackPressListener(topListener)
                 super.onBackPressed()
             }
         } else {
